Tapping a compensation row can report the wrong position. The click listener remembers the position the row had when it was bound. After an entry is inserted or removed above a row, RecyclerView shifts rows without binding them again, so a tap can name the wrong entry, or an index past the end of the list. A tap on a row that is being animated out still reports its old index. Binding also fails if it runs for a position the shared list no longer has. Taps should report where the row stands now, and taps or binds that match no entry should do nothing.

At present the adapter keeps the caller's list by reference. It answers the row count from that list, and in onBindViewHolder it reads `data.get(position)` before setting a fresh click listener. That listener is an anonymous class that closes over the `position` parameter. When the row is tapped, it passes that captured number to `onItemClickListener.onItemClick(v,position)`. The comment beside it says a new listener per bind lets a recycled row report its current position, and that holds for recycling. It does not hold for rows that only shift.

The cause is in how RecyclerView handles structural changes. After `notifyItemRemoved` or `notifyItemInserted`, rows that stay on screen get their positions moved internally and are not bound again. The listener on such a row still holds the number it was bound with. The adapter's own list has moved on, and so, probably, has the list the activity passes to the adapter, since the activity hands its `dataList` straight to the constructor.

Here is an example. Say the list holds three entries, the row for the third is bound at position 2, and then the first entry is removed and announced with `notifyItemRemoved(0)`. Today a tap on that row reports 2. The list now has size 2, so the listener on the other side, if it indexes the shared list, reads past the end. After the change, the tap asks the holder for its adapter position at that moment. It gets 1 and reports 1, which is the entry the row actually shows.

A second case is the tap that lands while a row is being removed. During the removal animation the holder's adapter position is negative. Today the listener still reports the stale bound index. After the change the negative value fails the range check, and the tap is dropped silently, just as it is when no listener is set.

The constructor comment makes a third case plain: the list belongs to the caller and may be edited before the adapter hears of it. If a bind then runs for a position at or beyond the list's current size, `data.get(position)` throws. I want the bind to leave such a row inert instead. It will clear any listener left from an earlier bind, so an old click target cannot survive on a recycled view, and then return. I keep `super.onBindViewHolder(holder,position)` first, exactly as it is. I do not know what the base class does there, and skipping it would change behaviour I have no reason to touch.

The check is the same in both places, so I put it in one small private method. It is true when the position is at least zero and below `data.size()`. Reading the size each time matters because the list is shared and can shrink at any point. A size cached at bind time would bring back the same staleness I am removing. The method is private, so nothing outside depends on its name.

For the current position I use `holder.getAdapterPosition()`. That assumes `BaseViewHolder` extends RecyclerView's ViewHolder, which it very probably does, since the adapter's generic and override signatures follow RecyclerView's shape. I compare with `>= 0` rather than naming RecyclerView's no-position constant, because that would need an import of a support package whose exact variant still has to be checked. The constant is -1, so the plain comparison covers it. The anonymous class already captures the `position` parameter, so capturing `holder` the same way fits the file's Java level.

Another fix the code suggests is to call `notifyDataSetChanged` after every edit, so that every row gets bound again. That belongs to the caller, would throw away the item animations, and would still not help the tap that lands mid-removal. Reading the position at tap time fixes all three cases inside the adapter and needs nothing from the activity.

Callers will notice two things. The position passed to `onItemClick` is now the row's current position rather than its bind-time one. The two only differ after an unrefreshed shift, which is exactly the case where the old number was wrong. And taps with no matching entry are no longer reported at all. When nothing has moved, the reported number is the same as before, and the no-listener case still does nothing. Three comments now go false, and I fix each one: the class header says the bound position is forwarded, the comment at the listener claims the current position for the wrong reason, and the constructor comment should say that positions are checked against the list's current size.

A test should bind three entries, remove the first with `notifyItemRemoved(0)`, tap the former third row, and expect 1. It should tap a row during its removal and expect no callback. It should shrink the shared list without notifying, bind a position past the new end, and expect no exception and no click listener on that row. A plain tap on an unchanged list should still report its bound position.

@@ -2,7 +2,9 @@
  * Supplies list rows for a list of DataBase entries, where a row only reports taps. The
  * constructor keeps the caller's list, and the row count follows that list. onCreateViewHolder
  * inflates a row, and the ViewHolder looks up its text views once. onBindViewHolder then attaches
- * a click listener that forwards the bound position to the inherited onItemClickListener.
+ * a click listener that forwards the row's position at the moment of the tap to the inherited
+ * onItemClickListener. Taps on a row that no longer stands for an entry of the list, such as a row
+ * being removed or one bound past the end of a list that shrank, are dropped instead of reported.
  */
 package zfjp.com.saas.complain.adapter;
 
@@ -26,7 +28,8 @@
     private View inflater;
     /**
      * Stores the caller's list reference, not a copy, so later edits to that list show after the
-     * adapter is refreshed.
+     * adapter is refreshed. Because the list can change before that refresh, positions are checked
+     * against its current size before they are used.
      */
     public CompensateAdapter(Context context, ArrayList<DataBase> data) {
 
@@ -39,18 +42,37 @@
         return data.size();
     }
 
+    /**
+     * Tells whether a position names an entry of the list as it stands now. RecyclerView reports a
+     * negative position for a row that is being removed, and a position can run past the end when
+     * the shared list shrank before the adapter was told.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder,position);
+        if(!isValidPosition(position)){
+            // The list shrank before the adapter was refreshed; leave the row inert rather than
+            // read past the end of the list or keep a listener from an earlier bind.
+            holder.view.setOnClickListener(null);
+            return;
+        }
         DataBase comment1= data.get(position);
 
-       // A new listener is set on every bind so that a recycled row reports its current position
-       // rather than the one it had before.
+       // The listener asks the holder for its position when tapped, because rows shifted by an
+       // insert or removal are not bound again and a position kept from binding would be stale.
        holder.view.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                 // Nothing happens when no item listener has been set.
-                if(onItemClickListener!=null)onItemClickListener.onItemClick(v,position);
+                if(onItemClickListener==null)return;
+                int current=holder.getAdapterPosition();
+                // A row being removed, or one whose entry has gone from the list, reports nothing.
+                if(!isValidPosition(current))return;
+                onItemClickListener.onItemClick(v,current);
            }
        });
     }
